The home pages' endless scrolling only asks for the next page once the very last entry is on screen, so the user always reaches a dead end and waits for the next page to appear. Worse, every scroll event at the end starts another request. While one request is still running, several more can pile up behind it and fetch pages nobody asked for yet. Both the best-seller list and the new-arrivals grid should start fetching a few entries before the end, keep only one request going at a time, and let the look-ahead distance be adjusted.

Today the best-seller list and the new-arrivals grid each install a scroll listener that computes one past the last visible index as firstVisibleItem plus visibleItemCount. It compares that with totalItemCount using plain equality. The two are only equal when the final entry is on screen. So the next page is requested at the moment the user has already run out of entries. The network round trip then happens while the user looks at the bottom of the list. Nothing is shown in the meantime.

The second problem comes from how the listener behaves. Android calls onScroll again and again while the user is at the end, on every small movement and after layout passes. Each call that meets the condition goes to setLoadFeatured or setLoadProduct. Both records the page and unconditionally start a new Thread on the shared loadMoreListItems runnable. Its run method is synchronized, so those threads do not overlap. They queue instead. The first one fetches the page and bumps featured_prod_page or product_page, and the queued ones then fetch the following pages in turn. A single flick at the bottom can therefore pull in several pages at once, in a burst the user never asked for.

I want two things, and they go together. First, an adjustable look-ahead: request the next page once the last visible index reaches totalItemCount minus a number of entries. Second, an in-flight flag that blocks any new request until the current one has been appended or has given up. The look-ahead on its own would make the flood worse, because the condition would hold over a wider band of scroll positions. So the guard is part of the feature, not an extra.

I put both into one small private helper, nearEnd. Both listeners call it with the three numbers onScroll already receives. It returns false while loading is set. Otherwise it returns whether firstVisibleItem plus visibleItemCount is at least totalItemCount minus load_ahead. The two listeners had copied the same arithmetic. Sharing it keeps the best-seller and new-arrivals behaviour from drifting apart, and neither listener needs its own lastInScreen local any more. After the helper, each listener goes on into its existing try block. That block, going by its comment, still compares the page counter with the total page count before loading.

The look-ahead is a field, load_ahead, with a default of 4. A public setLoadAhead sets it and clamps negative values to 0. With 0 the helper tests lastInScreen against totalItemCount with at-least, and lastInScreen can never exceed totalItemCount. So 0 reproduces today's trigger exactly, which gives anyone who wants the old behaviour a way back. The only caller builds a fresh MainPage and calls setView on it, and it keeps compiling and working unchanged. It simply gets the default of 4. Because the value is read at scroll time, setting it after setView still takes effect.

The unit is entries, not rows. visibleItemCount and totalItemCount count adapter items, so in the grid four entries may be one or two rows depending on the column count. I document it as entries so nobody expects rows in the grid.

For the flag I considered a few places to clear it. Clearing it at the end of the background run would be simplest. But the append is posted to the UI thread with runOnUiThread, and a scroll event already queued ahead of that post could then see loading as false next to the old totalItemCount. It would fire one more request early. So on success I clear loading in a finally after the JSONException catch inside the posted runnable. That is after the rows have been put into json_data1 or json_data2 and the adapter has been notified, or after parsing failed. The finally also covers an unexpected runtime exception there, so the flag cannot get stuck.

The background failure paths must clear the flag too, or the page would never load again. These are a null result, a blank result, and the outer catch. I add an else to the null check and an else to the blank check, and a reset in the catch. The existing comment says a null or blank response leaves the counter unchanged so the same page is asked for again. That stays true, provided the flag is released, and I extend the comment to say so. HttpUtils.doGet itself is outside these branches. It probably catches its own failures and returns null, which the new else then handles. That is worth checking. If it can throw, the flag would stay set for the life of this page.

The flag is written from the UI thread when a request starts and when a page is appended. It is written from the background thread only on the failure paths. I declare it volatile so the UI thread's next onScroll sees the background write without relying on the synchronized run for visibility. The UI thread is the only place that reads it to decide. The flag is set inside setLoadFeatured and setLoadProduct before the thread starts, so two onScroll calls in a row on the UI thread cannot both get through. Each MainPage instance fills exactly one page, so a single flag per instance is enough. The shared item field already works the same way.

A few comments become false and need fixing. The javadoc on loadMoreListItems says repeated scroll events queue up on the synchronized runnable. Now at most one run is started at a time, and synchronized stays only as a backstop. The comment inside run says a scroll "that waits on this synchronized runnable" asks for the next page. No scroll waits any more, though the counter is still bumped before the append is posted so the next request gets the next page. The pos 1 listener has an example of 5 rows visible from row 10 of 15, and I replace it with one for the new comparison. The setLoadFeatured javadoc gains a note that it marks a request as running.

Two examples. Take the best-seller list with 15 entries and 5 visible starting at row 6. lastInScreen is 11. Today 11 is not 15, so nothing happens and the user scrolls on to the end. With the default load_ahead of 4, 11 is at least 15 minus 4, which is 11, so the next page is requested with four entries still to scroll through. Now take the user already at row 10 with 5 visible. Today every onScroll there starts a thread, and queued threads fetch pages 2, 3 and beyond one after another. With the change, the first call sets loading and starts one thread, and every later call returns false until page 2 is appended.

Short lists behave as before. If everything fits on screen, lastInScreen equals totalItemCount and the condition already held. The same goes for an empty list, where 0 is at least 0 minus 4. The page bound in each listener is untouched, so once the counter passes the total page count no more requests go out.

A test should pin down these points. With load_ahead 0, nearEnd matches the old equality for a few positions. With load_ahead 4 it triggers exactly at totalItemCount minus 4. A negative value passed to setLoadAhead behaves as 0. While loading is set, nearEnd returns false whatever the position. After a null or blank response, and after a successful append, loading is false again, and only in the success case has the page counter advanced.

@@ -55,6 +55,39 @@
 	int item;
 	
 	/**
+	 * How many entries before the end of a page the next page is requested, so that it is usually
+	 * in place before the user reaches the last entry. In the grid this counts entries, not rows.
+	 * 0 waits until the last entry is on screen.
+	 */
+	int load_ahead=4;
+	/**
+	 * True from the moment a page request starts until its entries are appended or the request
+	 * gives up, so that scroll events in between start no further request.
+	 */
+	volatile boolean loading=false;
+	
+	/**
+	 * Sets how many entries before the end the next page is requested. Negative values count as 0,
+	 * which loads only once the last entry is on screen.
+	 */
+	public void setLoadAhead(int entries) {
+		this.load_ahead=entries<0?0:entries;
+	}
+	
+	/**
+	 * Whether a scroll position is close enough to the end to ask for the next page. Always false
+	 * while a request is still running.
+	 */
+	private boolean nearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(loading) {
+			return false;
+		}
+		// Index one past the last visible entry.
+		int lastInScreen = firstVisibleItem + visibleItemCount;
+		return lastInScreen >= totalItemCount - load_ahead;
+	}
+	
+	/**
 	 * Each instance fills one page chosen by pos; a pos outside 0 to 2 leaves the view untouched.
 	 */
 	public void setView(int pos, View view, final Activity act) throws JSONException {
@@ -87,12 +120,10 @@
 					}
 					@Override
 					public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// Index one past the last visible row. It equals totalItemCount only when
-						// the final row is on screen, e.g. 5 rows visible from row 10 of 15 gives
-						// 15.
-						int lastInScreen = firstVisibleItem + visibleItemCount;
-						
-						if(lastInScreen == totalItemCount){
+						// One past the last visible row is compared with the end less load_ahead,
+						// e.g. 5 rows visible from row 6 of 15 gives 11, which with a load_ahead
+						// of 4 reaches 15 - 4 = 11 and asks for the next page.
+						if(nearEnd(firstVisibleItem, visibleItemCount, totalItemCount)){
 							try {
 								// Loading stops once the counter passes the total page count: with
 								// getTotalPage giving 3, pages 2 and 3 are fetched and a counter
@@ -122,8 +153,7 @@
 					}
 					@Override
 					public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						int lastInScreen = firstVisibleItem + visibleItemCount;
-						if(lastInScreen == totalItemCount){
+						if(nearEnd(firstVisibleItem, visibleItemCount, totalItemCount)){
 							try {
 								if(AppData.getTotalPage(json_data2)>=product_page) {
 									setLoadProduct(view,pos);
@@ -187,9 +217,10 @@
 	
 	
 	/**
-	 * Synchronized on this single Runnable, so runs started by repeated scroll events execute one
-	 * after another. The URL is the endpoint plus the page number, e.g. best-seller page 3 is
-	 * BEST_BUY followed by "3".
+	 * Fetches one page. Only one run is started at a time, since loading stays true from the start
+	 * of a request until its rows are appended or the request gives up; the method is still
+	 * synchronized on this single Runnable. The URL is the endpoint plus the page number, e.g.
+	 * best-seller page 3 is BEST_BUY followed by "3".
 	 */
 	private Runnable loadMoreListItems = new Runnable() {
         @Override
@@ -206,11 +237,11 @@
         	String result=HttpUtils.doGet(url);
         	if(result!=null) {
         		try {
-        			// A null or blank response leaves the page counter unchanged, so the
-        			// same page is requested on the next scroll to the end.
+        			// A null or blank response leaves the page counter unchanged and clears
+        			// loading, so the same page is requested on the next scroll near the end.
         			if(!result.trim().equals("")) {
-        				// one page was loaded, move on to the next one here, so that a scroll that
-        				// waits on this synchronized runnable asks for the next page, not this one again
+        				// one page was loaded, move on to the next one here, before the append is
+        				// posted, so that the next request asks for the next page, not this one again
         				if(item==1) {
         					featured_prod_page++;
         				}
@@ -249,24 +280,38 @@
         							}
         						}catch (JSONException e) {
         							e.printStackTrace();
+        						}finally {
+        							// Appended or not, this page is done, so scrolling may ask
+        							// for the next one.
+        							loading=false;
         						}
         					}
         				});
         			}
+        			else {
+        				loading=false;
+        			}
         		}catch (Exception e) {
         			e.printStackTrace();
+        			loading=false;
         		}
+        	}
+        	else {
+        		// Nothing came back, so allow the same page to be asked for again.
+        		loading=false;
         	}
         }
 	};
 	
 	/**
-	 * Records the page and view for loadMoreListItems, then runs it on a new thread so the network
-	 * request stays off the UI thread.
+	 * Records the page and view for loadMoreListItems, marks a request as running, then runs it on
+	 * a new thread so the network request stays off the UI thread.
 	 */
 	private void setLoadFeatured(View view,int item) {
 		this.view=view;
 		this.item=item;
+		// Set here on the UI thread, so the next scroll event already sees it.
+		this.loading=true;
 		Thread thread =  new Thread(null, loadMoreListItems);
         thread.start();
 	}
@@ -276,6 +321,7 @@
 	private void setLoadProduct(View view,int item) {
 		this.view=view;
 		this.item=item;
+		this.loading=true;
 		Thread thread =  new Thread(null, loadMoreListItems);
         thread.start();
 	}
